RAMQ error responses for password changes and GMF registration are always archived in a gmf folder under the user's home, and that location cannot be changed. Users should be able to choose it with a gmf.error.dir entry in loglevel.txt. Without that entry, the current folder stays the default.

Today getMessagePassword and getMessageInscription both build the archive path from System.getProperty("user.home") + "/gmf/". They create that folder if it is missing, write the XML error there as Erreur_<label>_<date><hhmmss>.xml, and then parse it back from disk. Nothing can move it, so on a workstation whose home folder is small, redirected or not writable, the error archive cannot be put somewhere more suitable. The class already reads per-user settings from ~/.medoffice/loglevel.txt in its static block. That is the natural place for this option.

I hold the folder in one private static File, errorDir. It is initialised to the current home-based path and declared before the static block, so the block can override it without a later field initializer overwriting the value. Right after prop.load(in) the block reads gmf.error.dir. A non-blank value, trimmed, replaces the default. Both methods then use errorDir for the mkdirs check and build the file name with new File(errorDir, ...), so neither method hard-codes the home path any more. I prefer this over a JVM system property because loglevel.txt is already where this plugin's per-user switches live. I prefer it over a separate helper for the two methods because the change stays small and each method keeps its own steps.

Edge cases follow from the existing block. If loglevel.txt is absent, or load fails with IOException or IllegalArgumentException, errorDir keeps the default. A missing or blank key also keeps the default. The value is taken literally: a leading ~ is not expanded, and a relative path resolves against the working directory. As with log.transaction.b2b, the value is read once at class load, so a change needs a restart. The comment in getMessagePassword that says ~/gmf has to name the configured folder instead. A test should check that, with no key set, a password error still parses and lands under the user's home in gmf.

For example, with loglevel.txt containing gmf.error.dir=/data/ramq-errors, a password error is written today under <home>/gmf/Erreur_<MOT_DE_PASSE_GMF label>_<date><time>.xml. With the option it goes to /data/ramq-errors, which is created if missing. With gmf.error.dir= left empty, the file still goes under <home>/gmf.

@@ -49,6 +49,9 @@
 
 	public static boolean logTransactionB2b = false;
 
+	/** Folder where RAMQ error responses are archived, ~/gmf unless gmf.error.dir is set. */
+	private static File errorDir = new File(System.getProperty("user.home") + "/gmf/"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	static {
 		// Read once, when the class loads. A change to loglevel.txt takes effect only after a
 		// restart.
@@ -57,6 +60,12 @@
 			Properties prop = new Properties();
 			try (FileInputStream in = new FileInputStream(logLevel)) {
 				prop.load(in);
+
+				// A missing or blank value keeps the default folder. The path is used as written.
+				String dir = prop.getProperty("gmf.error.dir"); //$NON-NLS-1$
+				if (dir != null && !dir.trim().isEmpty()) {
+					errorDir = new File(dir.trim());
+				}
 
 				String log = prop.getProperty("log.transaction.b2b"); //$NON-NLS-1$
 				// Only "1", "true", "yes" or "oui" enable logging, the last three in any case. Any
@@ -375,18 +384,18 @@
 			Calendar cal = Calendar.getInstance();
 			// The result of mkdirs is not checked. If the directory is missing, the FileWriter
 			// below fails and the exception goes to the catch.
-			File file = new File(System.getProperty("user.home") + "/gmf/"); //$NON-NLS-1$
+			File file = errorDir;
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 
 			// Time parts are zero-padded (hhmmss), so two errors at different times give
 			// different names.
-			file = new File(System.getProperty("user.home") + "/gmf/" + "Erreur" + "_" + MOT_DE_PASSE_GMF + "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			file = new File(errorDir, "Erreur" + "_" + MOT_DE_PASSE_GMF + "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ DateUtil.dtos(cal) + String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)) //$NON-NLS-1$
 					+ ".xml"); //$NON-NLS-1$
 
-			// The XML is written to ~/gmf and then parsed back from that file, so each error
+			// The XML is written to the error folder and then parsed back from that file, so each error
 			// message is kept on disk. Any failure is logged and null is returned.
 			try (FileWriter write = new FileWriter(file)) {
 				write.write(xmlError);
@@ -409,12 +418,12 @@
 		try {
 
 			Calendar cal = Calendar.getInstance();
-			File file = new File(System.getProperty("user.home") + "/gmf/"); //$NON-NLS-1$
+			File file = errorDir;
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 
-			file = new File(System.getProperty("user.home") + "/gmf/" + "Erreur" + "_" + INSCRIPTION_GMF + "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			file = new File(errorDir, "Erreur" + "_" + INSCRIPTION_GMF + "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ DateUtil.dtos(cal) + String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)) //$NON-NLS-1$
 					+ ".xml"); //$NON-NLS-1$
 
